The farm details screen can get the same farm's data more than once, and a later response may carry only some sections, such as fresh alerts or prices. This model has no way to bring such a response into an existing one. A caller can replace the whole object, which loses the sections the new response left out. Or it can copy each field by hand, and the private share card can only be reached through its accessor.

I want one call that folds a later response into the current model. Sections the response carries replace the current ones. Sections it leaves out stay as they are. The caller also learns whether anything changed.

Today this class is a plain Gson target. Each @SerializedName key lands in a field, and a key that is absent from the JSON leaves its field null. The header comment says so plainly and leaves null handling to the callers. That works when a screen parses one response and renders it. It does not work when the same screen gets a second, partial response for the same farm. The only choices then are to throw away the old model, and with it every section the new response did not carry, or to copy eleven fields by hand at each call site.

It is probably a real need rather than a theoretical one. The detail activity guards its alert rendering with an isAlertAppended flag, so it looks like it is prepared to receive data more than once. It reads every section except farm_details_data through the getters: getFarmWeather, getPrices, getExpense, getReport, getShare_img and the rest. So a model that stays complete across refreshes suits those callers without any change on their side.

The rule I want is the one the header comment already states, turned around. Null means the key was not sent. Therefore, when merging, a null field in the update keeps the current value, and a non-null field replaces it. An empty list is not null. An empty alerts list in the update means the server sent alerts and there are none, so it must clear the current alerts rather than be ignored. That distinction is the main edge case, and I will spell it out in the method comment so nobody later "improves" it into an isEmpty check.

Take a model that holds three weather entries and two alerts. An update arrives with alerts as an empty list and weather_data missing. Today, swapping in the update leaves weatherList null and the weather card has nothing to show. Under the new method, weatherList keeps its three entries, alerts becomes the empty list, and the call returns true.

Now an update whose every field is null, for example a response that carried only keys this class does not map. The new method changes nothing and returns false, so a caller can skip re-rendering. The same false comes back for a null update and for merging a model into itself. In the self case every assignment would be a no-op, so reporting a change there would be misleading.

Lists and objects are taken by reference, not copied or appended. I considered appending incoming activity or alerts to the current lists, but a refresh almost certainly resends the full section. Appending would duplicate entries on every refresh, and the code has no identity on FarmAlert or FarmActivityModel to deduplicate with. Replacing whole sections is the only behaviour I can justify from what the fields are. Sharing references matches how the setters already behave: setAlerts and the others store the list they are given.

I also considered a reflective loop over the @SerializedName fields. It would be shorter and would pick up new fields automatically. But it hides the fact that share_img is private and typed differently, and it depends on field-walking behaviour. It also reads worse than eleven explicit blocks in a class whose whole point is to list its fields. Putting the merge on the wrapper that holds this as its result would be the wrong home too. The wrapper would have to reach ask_img through the accessor pair, while the model itself can read the private share_img of another instance directly.

The weather field needs a note of its own. It has two accessor pairs, getFarmWeather/setFarmWeather and getWeatherList/setWeatherList, both over weatherList. The merge treats weather_data as one section, so after a merge both getters return the same merged list. I will extend the existing comment on that field to say the merge replaces the whole list and never adds to it.

report is the other oddity. It reuses FarmAlert but holds a single object. I want it clear that the merge replaces report as a whole and never folds it into alerts. Someone seeing the shared type might assume otherwise, so that comment gets a sentence too.

The share_img comment becomes false as written. It says the field is reachable only through getShare_img and setShare_img, but the new method reads it straight off the update instance. I will reword it to say that outside this class it is reachable only through that pair, and that the merge copies it along with the public fields. The header comment also gains a sentence explaining that the merge relies on the same null-means-absent rule.

Nothing existing changes. No field, annotation, accessor or JSON key is touched, so Gson parsing, the wrapper's setResult, and every getter the activities call behave exactly as before. The method is purely additive and is only used by callers that choose to call it.

A test should pin down several things. A null field in the update keeps the current value. An empty list in the update replaces a non-empty current list. The return value is false for a null update, for the model itself, and for an all-null update, and true when any single section is taken. share_img is carried over even though it is private. After a weather merge, getFarmWeather and getWeatherList return the same instance the update held. report replaces report and leaves alerts alone when the update's alerts field is null.

@@ -3,7 +3,9 @@
  * @SerializedName to a field, which may have a different Java name. FarmDetailsPrime wraps this
  * class as its result. Every mapped field except share_img is public, so callers can read fields
  * directly as well as through the accessors. Nothing here checks for absence: a key missing from
- * the JSON leaves its field null, and callers must handle that.
+ * the JSON leaves its field null, and callers must handle that. mergeFrom builds on the same rule
+ * to fold a later, partial response into an existing model: a null field in the later response
+ * means the section was not sent, and the current value is kept.
  */
 package com.bridalin.Pojo.FarmManagement.FarmDetails;
 
@@ -31,7 +33,8 @@
     /**
      * The JSON key weather_data lands in weatherList. Both getFarmWeather/setFarmWeather and
      * getWeatherList/setWeatherList read and write this one field, so a value set through one pair
-     * is seen by the other.
+     * is seen by the other. mergeFrom treats weather_data as a single section and replaces the
+     * whole list, never adding to it.
      */
     @SerializedName("weather_data")
     public ArrayList<Weather> weatherList;
@@ -39,6 +42,7 @@
     public List<TimelinePrime> farm_actions;
     /**
      * report reuses the FarmAlert type of the alerts list but holds one object rather than a list.
+     * mergeFrom replaces it as a whole and never adds it to alerts.
      */
     @SerializedName("report")
     public FarmAlert report;
@@ -49,8 +53,8 @@
     @SerializedName("diagnosis_data")
     public DiagnosisModel diagnosisData;
     /**
-     * ask_img is the only private mapped field, so it is reachable only through getShare_img and
-     * setShare_img.
+     * ask_img is the only private mapped field, so outside this class it is reachable only through
+     * getShare_img and setShare_img. mergeFrom copies it along with the public fields.
      */
     @SerializedName("ask_img")
     private CommonCard share_img;
@@ -150,4 +154,65 @@
     public void setShare_img(CommonCard share_img) {
         this.share_img = share_img;
     }
+
+    /**
+     * Copies into this model every section that the given update carries and leaves the others as
+     * they are. A section counts as carried when its field in the update is not null. An empty list
+     * is carried and replaces the current list, so the server can clear a section by sending it
+     * empty. Lists and objects are taken by reference, not copied or appended to.
+     *
+     * @return true when at least one section was taken; false when update is null, is this model,
+     * or carries no section
+     */
+    public boolean mergeFrom(FarmDetailsDataModel update) {
+        if (update == null || update == this) {
+            return false;
+        }
+        boolean taken = false;
+        if (update.activity != null) {
+            activity = update.activity;
+            taken = true;
+        }
+        if (update.alerts != null) {
+            alerts = update.alerts;
+            taken = true;
+        }
+        if (update.farm_details_data != null) {
+            farm_details_data = update.farm_details_data;
+            taken = true;
+        }
+        if (update.expense != null) {
+            expense = update.expense;
+            taken = true;
+        }
+        if (update.weatherList != null) {
+            weatherList = update.weatherList;
+            taken = true;
+        }
+        if (update.farm_actions != null) {
+            farm_actions = update.farm_actions;
+            taken = true;
+        }
+        if (update.report != null) {
+            report = update.report;
+            taken = true;
+        }
+        if (update.prices != null) {
+            prices = update.prices;
+            taken = true;
+        }
+        if (update.associationData != null) {
+            associationData = update.associationData;
+            taken = true;
+        }
+        if (update.diagnosisData != null) {
+            diagnosisData = update.diagnosisData;
+            taken = true;
+        }
+        if (update.share_img != null) {
+            share_img = update.share_img;
+            taken = true;
+        }
+        return taken;
+    }
 }
